The photo upload screen forgets everything the user has prepared if the system destroys it while the camera, the gallery or the album chooser is in front, as happens on devices short of memory. On return, the earlier pictures and the chosen album are gone. A photo just taken is added as a path with no file name, so it can neither be previewed nor uploaded. The screen should come back with the same pictures in the same order, the same album and its preview, and the new photo should join them correctly. Ordinary use should not change.

This screen sends the user to other activities to do its main work: the camera, the system gallery and the album chooser. While one of those is in front, Android may destroy this activity, or the whole process, and build it again when the result arrives. Everything gathered so far lives in plain instance fields, and `onCreate` only calls `super.onCreate`, sets the layout and runs `init()`. It never looks in `savedInstanceState` for the selection, so a rebuilt screen begins as if it had just been opened.

The camera case is the worst of these. `systemPhotoName` starts as an empty string, and the result handler builds the new entry as `Constants.Photo_PATH + systemPhotoName`. The comment there says the name is stored before launch, and that holds only while the same instance survives. In a rebuilt instance the name is empty again, so the entry is just the directory prefix. The picture exists on storage under its proper name, but the screen no longer knows that name.

Take a user who has picked a and b, has chosen album 7, and then takes a photo stored as c.jpg. Writing P for the placeholder, the list is [a, b, P] when the camera opens. If the activity is destroyed behind the camera, `init()` makes a new list holding only P. The camera branch removes P, adds the bare `Constants.Photo_PATH` and adds P again, which leaves one broken entry and P. `picid` is null as well, and the comment on that field says the upload is refused while it is empty.

With the new behaviour the same sequence saves [a, b], album 7, its preview address and c.jpg before the activity goes away. The rebuilt screen starts with [P] from `init()`, and the restore step puts the saved paths in front of it, giving [a, b, P]. The camera result is delivered after `onCreate`, so the handler finds c.jpg in `systemPhotoName` and ends with [a, b, `Constants.Photo_PATH` + c.jpg, P]. The album is still 7 and its preview is requested again.

The place for this is the instance state bundle. Static fields would survive a rotation but not the death of the process, and they would carry one visit's pictures into the next. Ignoring a camera result whose name is empty would hide the broken entry, but the user would still lose the photo and everything picked earlier. The bundle is tied to this one visit, outlives the process, and needs to hold only a few short strings, since the list contains paths and not image data.

I save only the real pictures and leave the placeholder out. The placeholder is a drawable address with a numeric resource id, and `init()` already supplies it each time the screen is built. Saving it too would either give two placeholders after a restore or force the restore step to strip one. Leaving it out keeps one clear rule: whatever is saved is a picture the user chose, and `init()` alone is responsible for the first placeholder.

The restore step runs after `init()`, because it needs the list, the adapter and the preview view to exist. It inserts into the existing `imageList` and does not assign a new list, since the adapter was constructed with that very object. Replacing the field would leave the grid drawing the old list while the handlers changed the new one. Inserting at `imageList.size() - 1` keeps the placeholder last, which the comment in `init()` says the result handlers and the upload rely on. Saving now relies on it too, so that comment has to say so.

The album needs one more remembered value. At present the preview address is a local variable in the 123 branch: it is passed to the image loader and then forgotten, so restoring `picid` alone would leave the screen with a valid album but no picture of it. I keep the address in a field and let both the chooser result and the restore step go through one small method with the same display options. A restore with no album chosen skips the preview, so the view stays as the layout defines it.

The edges are simple. If nothing was picked, the saved list is empty and the restored list is still [P]. If nine pictures were picked, nine come back and the list again has ten entries, exactly the size it had before. If the album chooser was in front, its result arrives after the restore and overwrites the old album, as it should. If the bundle carries no saved pictures entry at all, the restore step returns early and the fresh defaults stand.

Other ways into the screen are unaffected. The gallery screen and the photo details screen both start it by class, and a first start has a null `savedInstanceState`, so the restore step is not reached and they have nothing new to pass. The super call in `onSaveInstanceState` matters as well, because that is how the framework keeps the state of views with ids, which probably covers any text already typed here.

One thing still has to be checked outside this class. After process death the image loader must already be configured when `onCreate` asks for the preview. It is probably set up in the application class, which would be early enough. If some earlier activity did it instead, the restored preview would fail, though the existing 123 branch would have the same trouble in a rebuilt process.

A test should recreate the activity from its saved state and pin the list, the album and the camera name. The main case is [a, b, P] with album 7 and a pending c.jpg, followed by a successful camera result, expecting three real pictures in order and a single placeholder at the end. An empty selection and a full nine are worth adding, as is a second recreation straight after the first, which would expose a placeholder that had slipped into the saved list. By hand, the developer option that discards activities as soon as they are left gives the same conditions.

@@ -67,6 +67,17 @@
 	 * Album id returned by MineSelectPhotoActivity; the upload is refused while it is empty.
 	 */
 	private String picid;
+	/**
+	 * Address of the album preview shown in iv_pic, kept so that it can be loaded again after the
+	 * activity is recreated.
+	 */
+	private String albumPreviewUrl;
+
+	// Keys for the selection that must survive while another activity is in front
+	private static final String STATE_PICKED_IMAGES = "state_picked_images";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_PREVIEW = "state_album_preview";
+	private static final String STATE_CAMERA_PHOTO_NAME = "state_camera_photo_name";
 
 	// 系统照片原始名字
 	private String systemPhotoName = "";
@@ -81,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uploading_pictrue);
 		init();
+		// Runs after init() because it needs the list, the adapter and the preview view.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -105,8 +120,8 @@
 
 		imageList = new ArrayList<String>();
 
-		// The placeholder entry, which must stay last; the result handlers and the upload all rely
-		// on that.
+		// The placeholder entry, which must stay last; the result handlers, the upload and the
+		// saving and restoring of the selection all rely on that.
 		imageList.add("drawable://2130838117");
 		adapter = new Mine_UploadingAdapter(this, imageList);
 		gv_selectphoto.setAdapter(adapter);
@@ -255,7 +270,8 @@
 						imageList.remove(imageList.size() - 1);
 					}
 					// The camera wrote its file under Constants.Photo_PATH using the name stored
-					// before launch.
+					// before launch. If the activity was recreated meanwhile, restoreSelection
+					// has already put that name back.
 					imageList.add(Constants.Photo_PATH + systemPhotoName);
 					imageList.add("drawable://2130838117");
 					adapter.notifyDataSetChanged();
@@ -270,8 +286,8 @@
 				Bundle b=data.getExtras();
 				picid=b.getString("picid");
 				
-				String tpurl=b.getString("tpurl");
-				ImageLoader.getInstance().displayImage(tpurl, image,ImageLoaderConfig.initDisplayOptions(2));
+				albumPreviewUrl=b.getString("tpurl");
+				showAlbumPreview();
 				
 				break;
 				
@@ -279,6 +295,51 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real images are saved, because init() adds the placeholder each time the
+		// screen is built. Example: [a, b, P] is saved as [a, b].
+		outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<String>(
+				imageList.subList(0, imageList.size() - 1)));
+		outState.putString(STATE_ALBUM_ID, picid);
+		outState.putString(STATE_ALBUM_PREVIEW, albumPreviewUrl);
+		// The camera may still be writing to this name when the activity is destroyed.
+		outState.putString(STATE_CAMERA_PHOTO_NAME, systemPhotoName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, before any pending camera, picker or album result
+	 * is delivered.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> picked = state
+				.getStringArrayList(STATE_PICKED_IMAGES);
+		if (picked == null) {
+			return;
+		}
+		// The adapter holds this same list, so it is filled in place. The images go in front of
+		// the placeholder. Example: [P] becomes [a, b, P].
+		imageList.addAll(imageList.size() - 1, picked);
+		adapter.notifyDataSetChanged();
+
+		systemPhotoName = state.getString(STATE_CAMERA_PHOTO_NAME);
+		picid = state.getString(STATE_ALBUM_ID);
+		albumPreviewUrl = state.getString(STATE_ALBUM_PREVIEW);
+		// Without a chosen album the preview stays as the layout defines it.
+		if (!AppTools.isEmptyString(picid)) {
+			showAlbumPreview();
+		}
+	}
+
+	/**
+	 * Loads the preview of the chosen album into iv_pic.
+	 */
+	private void showAlbumPreview() {
+		ImageLoader.getInstance().displayImage(albumPreviewUrl, image,
+				ImageLoaderConfig.initDisplayOptions(2));
 	}
 
 	@Override
